The phone-call test should cover more of what a user sees during a call. Today it never checks that the caller's id stays up once a ringing call is answered. It does not check that the id is gone as soon as an unanswered call ends. It also has no outgoing call, where the phone goes off-hook without ringing and no caller id should be looked up, even for a known number. Please cover all three, keeping every existing check, so that a caller id that vanishes early, lingers or pops up on the user's own calls is caught.

The test method promises that a ringing call shows the caller's id until the phone is idle, but the present lines do not pin the "until" part. After the first call is answered, the only check on the off-hook state is that isInCall is true. Next comes the idle broadcast, and only then does the test read the notification and expect null. What is on screen between answering and hanging up is never looked at.

A concrete case shows the hole. Suppose the receiver cancelled the notification on off-hook instead of on idle. With +4533001122 ringing and then going off-hook, callerId() would already be null in the middle of the call. The present lines would still pass, because isInCall is true and the later assertNull is satisfied whether the id went away at the right moment or too soon. With a non-null check straight after the off-hook broadcast, the same behaviour fails at the point where it goes wrong.

The second gap is the call from +4533009988, which goes from ringing to idle with no off-hook between. That is a missed or rejected call, a different path from the answered one. The present code sends the idle broadcast and moves straight on to the unknown number, asserting neither isInCall nor the notification at that moment. If the id lingered there, nothing would report it before another ringing call had run its own service, and that service might clear it and hide the fault.

The third gap is the user's own call. The off-hook broadcast here always follows ringing, so nothing says what happens when the phone goes off-hook first. I use +4533001122 for this, since it is a number the app can resolve. An unresolvable number would show nothing even if a lookup wrongly ran, and would prove little.

For the outgoing call it is not enough to read the notification. The test waits for the id after a ringing broadcast, which suggests that the lookup finishes some time after the service starts. An immediate assertNull(callerId()) could therefore pass while a lookup is still under way. phone() already hands back a controller when the broadcast started a caller id service, and null otherwise, so I assert on that result first. For +4533001122 dialled from idle, a wrongly started service gives a non-null controller and fails at once, while the correct case gives null, isInCall true and no notification. The receiver probably starts the service on ringing only; that still has to be confirmed against it, since this check rests on it.

Ending a call now needs the same three steps in three places: send idle with a null number, expect isInCall to be false, expect no notification. I put them in a small helper beside callerId(), and the remark about idle carrying no number moves there with the broadcast it explains. The answered call keeps exactly the checks it has now. The unanswered call gains both of them, and the outgoing call uses them as well. Changing phone() itself to assert on idle is the alternative, but it only sends, drains and runs the caller id service, and hiding expectations in it would make the ringing calls harder to read.

I keep everything in the one test method instead of starting another. The signed-in session with its downloaded data is already there, and the outgoing call only means something when the number can be resolved. Order matters a little: the outgoing call sits after the unanswered one has ended and is itself ended before the unknown number rings. Each scenario thus starts from an idle phone, and the started services have been drained by the preceding idle broadcast.

For the answered call I check only that a notification is present, not its wording. The title says the person is calling, and the app could reasonably word it differently once the call is taken; the promise is that the id stays, not that its text is frozen. The exact title and body checks made while ringing remain as they are. The opening comment describes the sequence of calls, so it has to mention the answered, unanswered and outgoing cases.

@@ -3,13 +3,16 @@
  * follows a ringing call. phone() drains the services the broadcast started and runs any caller-id
  * service through create and start, returning its controller, or null when none was started.
  * callerId() reads the notification by id, so null means nothing is shown. The test goes through
- * ringing, off-hook and idle for a known caller, then a caller known only by company, then an
- * unknown number.
+ * ringing, off-hook and idle for a known caller, then a call from a caller known only by company
+ * that ends unanswered, then an outgoing call, which is off-hook without ringing, then a ringing
+ * call from an unknown number. dial() and hangUp() send the broadcast of an outgoing call and of a
+ * call's end, and check what must hold right after it.
  */
 package com.ralvatia.zymo.dataprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(15);
     }
 
+    /** The user places a call: off-hook with no ringing before it, so no caller id is looked up. */
+    static void dial(String number) {
+        // The started service is checked as well as the notification, since a lookup still under way
+        // would show nothing yet.
+        assertNull(phone(TelephonyManager.EXTRA_STATE_OFFHOOK, number));
+        assertTrue(PhoneCallReceiver.isInCall(RuntimeEnvironment.getApplication()));
+        assertNull(callerId());
+    }
+
+    /** The call ends: the phone goes idle, and any caller id shown goes with it. */
+    static void hangUp() {
+        // The idle state carries no number, so null goes in as the extra.
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(PhoneCallReceiver.isInCall(RuntimeEnvironment.getApplication()));
+        assertNull(callerId());
+    }
+
     @Test
     public void aRingingCallShowsTheCallersIdUntilThePhoneIsIdle() throws Exception {
         gatekeeper.GateKeeper gk = gateKeeper();
@@ -66,16 +86,21 @@
 
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, "+4533001122");
         assertTrue(PhoneCallReceiver.isInCall(app));
-        // The idle state carries no number, so null goes in as the extra.
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertFalse(PhoneCallReceiver.isInCall(app));
-        assertNull(callerId());
+        // Answering leaves the caller's id up; only the end of the call takes it away.
+        assertNotNull(callerId());
+        hangUp();
 
         // A caller known only by company is shown by it; a number nobody knows shows nothing.
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+4533009988");
         waitFor(() -> callerId() != null);
         assertEquals("Fjord Logistics is calling", callerId().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Nobody answered: the phone goes from ringing straight to idle.
+        hangUp();
+
+        // The number dialled is a known one, so a lookup would have had something to show.
+        dial("+4533001122");
+        hangUp();
+
         // This ringing call must start the caller-id service, since the wait below dereferences
         // the returned controller.
         ServiceController<IDService> unknown = phone(TelephonyManager.EXTRA_STATE_RINGING, "+4599999999");
